The shared parameter notifier only relays changes as they happen and forgets them at once. A generator that registers after the clock edge or data edge has been synchronized cannot learn the current shared value. It also cannot tell which generator set it. The same goes for the rows currently selected in the measurements and plots tables. Every late joiner has to wait for the next change and may stay out of step until then. The notifier should remember what it has actually broadcast and let any generator ask for that shared state, or clear it after a reset.

Today the notifier is a thin wrapper around a PropertyChangeSupport. Each notify method turns a call into a property change event, with the generator name in the oldValue slot and the new value in the newValue slot, and then drops everything. No field records the last clock edge, the last data edge, or which table rows are selected. Only listeners that are already registered at the moment of the call ever hear about a change.

That is a real gap for a process-wide synchronizer. JIT3App hands out this single instance through its own getCommonParamNotifier(). So several generators share it, and they probably come and go as the user adds or removes them. A generator created after someone switched the clock edge starts with its own default. It stays out of step until some other generator fires again, and nothing in the present code lets it catch up.

I want the notifier to keep a small, authoritative copy of the synchronized state. It keeps the current clock edge and the generator that set it, the current data edge and its generator, and the set of selected rows in each of the two tables. Query methods let a generator read this state when it registers or whenever it wants to resynchronize. A clear method drops the state when the application returns to defaults.

One alternative the code suggests is to replay the current state to every listener inside addPropertyChangeListener. I am rejecting it because it changes what existing registrations receive. Listeners that today get only live changes would suddenly get synthetic events on registration, and code that reacts to the event by pushing its own settings could start loops. Reading the state through explicit getters leaves both addPropertyChangeListener overloads behaving exactly as now.

The subtle part is keeping the remembered state equal to what listeners actually heard. The comment in notifyClockEdge already points out that PropertyChangeSupport suppresses an event when the old and new values are equal and non-null. Since the generator name rides in oldValue, an edge string equal to genName is never delivered. If I recorded it anyway, the getters would report a value that no listener ever received, and the query path and the event path would disagree. So I add a private helper that mirrors the suppression rule: a value counts as delivered when either side is null or the two are not equal. Each notify method records state only when that helper says the event goes out. I also extend the comment in notifyClockEdge so it says such a value is not remembered either.

Null handling follows from that rule. A null newClockEdge is delivered by PropertyChangeSupport, because one side is null, so the stored edge becomes null. Listeners saw null too, so both paths stay consistent. The select methods still call equals on the row first. A null row therefore still throws NullPointerException before anything is recorded, as the existing comment in notifySelectMeasTableRow says, and I leave that unchanged.

For the row selections, the existing filters decide what counts as state. notifySelectMeasTableRow and notifySelectPlotTableRow never broadcast "0" or "-1", so those rows are never added to the selected sets. The record step sits inside the same if block as the fire call. De-selection fires for every row, including "0" and "-1". Removing one of those from a set that never contained it is harmless, so the deselect methods simply remove the row when the event is delivered. I use a LinkedHashSet so the rows come back in the order they were selected. A repeated select of the same row does not create a duplicate entry.

Ordering relative to the fire call matters. I record the new state before calling firePropertyChange. A listener that reacts to the event by querying the notifier, for example to read the full selection, then already sees the change it is being told about. Recording after firing would give such a listener stale data during its own callback.

Thread safety needs a light touch. getCommonParamNotifier is static synchronized, which locks the class, but the notify methods are not synchronized at all. The getters and the clear method are synchronized instance methods. The record steps in the notify methods use synchronized (this) blocks that cover only the field updates. I deliberately do not hold the lock while firing. A listener might call back into the notifier from another thread or do slow UI work, and holding the monitor across arbitrary listener code invites deadlock. The lists returned for selected rows are fresh ArrayList copies made under the lock, so a caller can iterate them while another generator changes the selection.

Callers see nothing new unless they ask for it. Every existing method keeps its signature, fires the same property names with the same old and new values, and keeps the same filtering. The private constructor and the factory method stay as they are, so JIT3App's accessor compiles and returns the same single instance. The class comment changes to say the notifier now remembers the last broadcast values, since its old wording described a pure relay.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. All of them are standard library. The file already relies on java.beans, so nothing outside the platform is pulled in.

Here is a worked example. Generator "Gen1" calls notifyClockEdge("Gen1", "Rise"). Under the present code an event named clockEdge with old value "Gen1" and new value "Rise" goes to the current listeners, and nothing else happens. A generator that registers a moment later has no way to learn "Rise". Under the new code the same event fires, and afterwards the clock edge query returns "Rise" and the owner query returns "Gen1". If something then calls notifyClockEdge("Rise", "Rise"), no event goes out, today or after the change. The stored edge stays "Rise" with owner "Gen1", instead of being overwritten by a value nobody heard.

For rows, take notifySelectMeasTableRow("Gen1", "3"), then the same call with "5", then notifyDeSelectMeasTableRow("Gen1", "3"). Today this produces three events and no memory. With the change the selected measurement rows read back as a one-element list holding "5". A call to notifySelectPlotTableRow("Gen1", "0") still fires nothing, and the plot selection stays empty. After the clear method runs, both edge values and both owners read back as null and both row lists are empty.

A test should pin down several points. The getters return null and empty lists before any notification. Each notify method updates exactly its own piece of state. A suppressed clock or data edge, one equal to the generator name, leaves the previous value and owner in place. "0" and "-1" never enter the selected sets. Deselect removes a row and keeps the order of the others. A listener querying from inside its callback already sees the new value. The returned lists must also be detached copies, so modifying one does not affect the notifier.

@@ -2,16 +2,32 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide notifier that relays parameter changes from one generator to every registered
- * listener. Obtain it only through getCommonParamNotifier().
+ * listener, and remembers the last value it actually broadcast for each synchronized parameter
+ * so that late-registering generators can read the shared state. Obtain it only through
+ * getCommonParamNotifier().
  */
 public class CommonParamNotifier
 {
     protected PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
     protected static CommonParamNotifier aNotifier;
 
+    // The most recent values that were actually broadcast, so that a generator which registers
+    // late, or wants to resynchronize, can read the shared state instead of waiting for the
+    // next change. Guarded by this instance's monitor.
+    private String currentClockEdge;
+    private String clockEdgeGenName;
+    private String currentDataEdge;
+    private String dataEdgeGenName;
+    private final Set<String> selectedMeasRows = new LinkedHashSet<String>();
+    private final Set<String> selectedPlotRows = new LinkedHashSet<String>();
+
     /**
      * Private so that the single shared instance can only come from getCommonParamNotifier().
      */
@@ -56,6 +72,15 @@
     }
 
     /**
+     * Mirrors the rule PropertyChangeSupport uses to decide whether an event is delivered, so
+     * that the remembered state only ever holds values that listeners actually received.
+     */
+    private static boolean isDelivered(Object oldValue, Object newValue)
+    {
+        return null == oldValue || null == newValue || !oldValue.equals(newValue);
+    }
+
+    /**
      * {This method allows the user to synchronize changes to clockEdge.}
      * PropertyName: clockEdge
      * ChangedText: String specifying a new clock logical edge.
@@ -67,7 +92,16 @@
     {
         // The generator name travels in the oldValue slot, not the previous edge.
         // PropertyChangeSupport does not fire when old and new values are equal and non-null, so
-        // an edge string equal to genName is never delivered.
+        // an edge string equal to genName is never delivered, and it is not remembered either.
+        // The state is recorded before firing so listeners that query it see the new value.
+        if (isDelivered(genName, newClockEdge))
+        {
+            synchronized (this)
+            {
+                currentClockEdge = newClockEdge;
+                clockEdgeGenName = genName;
+            }
+        }
         firePropertyChange("clockEdge", genName, newClockEdge);
     }
 
@@ -81,6 +115,14 @@
      */
     public void notifyDataEdge(String genName, String newEdge)
     {
+        if (isDelivered(genName, newEdge))
+        {
+            synchronized (this)
+            {
+                currentDataEdge = newEdge;
+                dataEdgeGenName = genName;
+            }
+        }
         firePropertyChange("dataEdge", genName, newEdge);
     }
 
@@ -107,7 +149,16 @@
     {
         // Rows "0" and "-1" are never broadcast. A null row throws NullPointerException here.
         if (!newMeasRow.equals("0") && !newMeasRow.equals("-1"))
+        {
+            if (isDelivered(genName, newMeasRow))
+            {
+                synchronized (this)
+                {
+                    selectedMeasRows.add(newMeasRow);
+                }
+            }
             firePropertyChange("syncSelectMeasTableRow", genName, newMeasRow);
+        }
     }
 
     /**
@@ -137,7 +188,16 @@
     public void notifySelectPlotTableRow(String genName, String newPlotRow)
     {
         if (!newPlotRow.equals("0") && !newPlotRow.equals("-1"))
+        {
+            if (isDelivered(genName, newPlotRow))
+            {
+                synchronized (this)
+                {
+                    selectedPlotRows.add(newPlotRow);
+                }
+            }
             firePropertyChange("syncSelectPlotTableRow", genName, newPlotRow);
+        }
     }
 
     /**
@@ -151,7 +211,14 @@
     public void notifyDeSelectMeasTableRow(String genName, String newMeasRow)
     {
         // Unlike the select notifications, de-selection fires for every row value, including "0"
-        // and "-1".
+        // and "-1". Those rows are never remembered as selected, so removing them is harmless.
+        if (isDelivered(genName, newMeasRow))
+        {
+            synchronized (this)
+            {
+                selectedMeasRows.remove(newMeasRow);
+            }
+        }
         firePropertyChange("syncDeSelectMeasTableRow", genName, newMeasRow);
     }
     
@@ -165,6 +232,13 @@
      */
     public void notifyDeSelectPlotTableRow(String genName, String newPlotRow)
     {
+        if (isDelivered(genName, newPlotRow))
+        {
+            synchronized (this)
+            {
+                selectedPlotRows.remove(newPlotRow);
+            }
+        }
         firePropertyChange("syncDeSelectPlotTableRow", genName, newPlotRow);
     }
 
@@ -181,4 +255,66 @@
     {
         propertyChange.removePropertyChangeListener(valueID, listener);
     }
+
+    /**
+     * @return The clock edge most recently broadcast, or null if none has been broadcast.
+     */
+    public synchronized String getClockEdge()
+    {
+        return currentClockEdge;
+    }
+
+    /**
+     * @return The name of the generator that broadcast the current clock edge, or null.
+     */
+    public synchronized String getClockEdgeGenName()
+    {
+        return clockEdgeGenName;
+    }
+
+    /**
+     * @return The data edge most recently broadcast, or null if none has been broadcast.
+     */
+    public synchronized String getDataEdge()
+    {
+        return currentDataEdge;
+    }
+
+    /**
+     * @return The name of the generator that broadcast the current data edge, or null.
+     */
+    public synchronized String getDataEdgeGenName()
+    {
+        return dataEdgeGenName;
+    }
+
+    /**
+     * @return A copy of the MeasurementsTable rows currently selected, in selection order.
+     */
+    public synchronized List<String> getSelectedMeasTableRows()
+    {
+        return new ArrayList<String>(selectedMeasRows);
+    }
+
+    /**
+     * @return A copy of the PlotsTable rows currently selected, in selection order.
+     */
+    public synchronized List<String> getSelectedPlotTableRows()
+    {
+        return new ArrayList<String>(selectedPlotRows);
+    }
+
+    /**
+     * Forgets all remembered synchronized state, for example after the application returns to
+     * its defaults. No events are fired and registered listeners are kept.
+     */
+    public synchronized void clearSyncState()
+    {
+        currentClockEdge = null;
+        clockEdgeGenName = null;
+        currentDataEdge = null;
+        dataEdgeGenName = null;
+        selectedMeasRows.clear();
+        selectedPlotRows.clear();
+    }
 }
